The live item view spells out the same label styling several times: solid text over a faint fill of the same color, once per label with the default red and again with the configured color. The red literal and the fill opacity are repeated each time, so a tweak can easily miss one. State each of them once, with every item looking exactly as it does today.

The type and status labels share one look: the text takes an accent color, and the view behind it is tinted with that color at alpha 25. The present code builds that tint by hand four times. With the default red, each one is a full `ColorStateList` constructor holding a single empty state set. With the configured color, each is a long `ColorStateList.valueOf` call. The red `#FFFF363E` is parsed five times, counting the status icon tint, and `TmsExtensionMethods.getHexColor(config.getForegroundColor())` is also written out five times. Anyone adjusting the opacity has four places to keep in step, and the two spellings make it hard to see that they mean the same thing.

I want one small private method, `labelFill`, that takes a color and returns the faint tint, plus a local `accent` in each of the two methods. An alternative is a helper that takes the label and its background together and sets both. That would save two more lines, but it needs a further parameter type and hides which views are touched. Folding the whole accent step, including the state 3 rule, into one method is also tempting, but it would rearrange the order in which the gray look overrides the red. Keeping the setter calls where they are makes equality with today easy to check.

For the default path, red with its alpha replaced by 25 is `0x19FF363E`. The present constructor yields a list with that one color for every view state, and `ColorStateList.valueOf` yields the same single-color list, so both backgrounds are unchanged. For a configured color that resolves to `0xFF0066CC`, the text is `0xFF0066CC` and the fill is `0x190066CC` under both the present lines and the new ones. The configured icon tint goes from the explicit constructor to `valueOf` on the same grounds.

State 3 needs care. In the config step, the status text and fill are only recolored when the state is not 3, and that condition stays. The icon tint sits outside it and still follows the configured color. In the default path, the gray styling still comes after the red, so it still wins. The configured color is resolved at the point where its first use stands now, before the type text is colored. If `getHexColor` rejects a value, it therefore fails at the same moment. Resolving it once instead of up to five times assumes it is a plain conversion, which it probably is but should be checked.

Nothing public changes: both `bindData` signatures stay, and the generated binding that looks this view up by id is unaffected. A test should bind an item without a config and check the red text and the `0x19FF363E` tint on both label backgrounds. It should then bind with a configured color, once in state 3 and once in another state, and check that only the icon and the type label take the accent in state 3.

@@ -86,22 +86,13 @@
         binding.textType.setText(data.getTypeStr());
         binding.textStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(data.getStatusDrawable(), 0, 0, 0);
 
-        // The type text is drawn in solid red. Its background uses the same red with alpha 25 out
-        // of 255, which is about 10% opacity. A ColorStateList whose only state set is empty
-        // matches every view state.
-        binding.textType.setTextColor(Color.parseColor("#FFFF363E"));
-        binding.viewTypeBg.setBackgroundTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{}},
-                new int[]{
-                        ColorUtils.setAlphaComponent(Color.parseColor("#FFFF363E"), 25)}));
+        // Both labels are drawn in solid red over a faint fill of the same red.
+        int accent = Color.parseColor("#FFFF363E");
+        binding.textType.setTextColor(accent);
+        binding.viewTypeBg.setBackgroundTintList(labelFill(accent));
 
-        binding.textStatus.setTextColor(Color.parseColor("#FFFF363E"));
-        binding.viewStatusBg.setBackgroundTintList(new ColorStateList(
-                new int[][]{
-                        new int[]{}},
-                new int[]{
-                        ColorUtils.setAlphaComponent(Color.parseColor("#FFFF363E"), 25)}));
+        binding.textStatus.setTextColor(accent);
+        binding.viewStatusBg.setBackgroundTintList(labelFill(accent));
 
         binding.textViewCount.setText(CommonExtensionMethods.formatCount(data.getCurrentVisitorCount()));
         binding.textThumbsupCount.setText(CommonExtensionMethods.formatCount(data.getLikeCount()));
@@ -113,7 +104,7 @@
         binding.buttonPay.setVisibility(data.getPassword() || data.getPrice() == 0 ? GONE : VISIBLE);
 
         // Tints the status drawable set above in the same red as the status text.
-        TextViewCompat.setCompoundDrawableTintList(binding.textStatus, ColorStateList.valueOf(Color.parseColor("#FFFF363E")));
+        TextViewCompat.setCompoundDrawableTintList(binding.textStatus, ColorStateList.valueOf(accent));
 
         // This runs after the red status styling, so for state 3 it wins: dark gray text on a
         // light gray fill. The status icon tint set above is not changed.
@@ -138,18 +129,26 @@
 
             // The configured foreground color replaces the red, again with a background at alpha
             // 25.
-            binding.textType.setTextColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
-            binding.viewTypeBg.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(TmsExtensionMethods.getHexColor(config.getForegroundColor()), 25)));
+            int accent = TmsExtensionMethods.getHexColor(config.getForegroundColor());
+            binding.textType.setTextColor(accent);
+            binding.viewTypeBg.setBackgroundTintList(labelFill(accent));
 
             // State 3 items keep the gray status look applied in setData.
             if (data.getState() != 3) {
-                binding.textStatus.setTextColor(TmsExtensionMethods.getHexColor(config.getForegroundColor()));
-                binding.viewStatusBg.setBackgroundTintList(ColorStateList.valueOf(ColorUtils.setAlphaComponent(TmsExtensionMethods.getHexColor(config.getForegroundColor()), 25)));
+                binding.textStatus.setTextColor(accent);
+                binding.viewStatusBg.setBackgroundTintList(labelFill(accent));
             }
 
             // Unlike the status text, the icon tint always follows the config color, including for
             // state 3.
-            TextViewCompat.setCompoundDrawableTintList(binding.textStatus, new ColorStateList(new int[][]{new int[]{}}, new int[]{TmsExtensionMethods.getHexColor(config.getForegroundColor())}));
+            TextViewCompat.setCompoundDrawableTintList(binding.textStatus, ColorStateList.valueOf(accent));
         }
     }
+
+    /**
+     * Background tint for a label: the accent color with alpha 25 out of 255, about 10% opacity.
+     */
+    private static ColorStateList labelFill(int accent) {
+        return ColorStateList.valueOf(ColorUtils.setAlphaComponent(accent, 25));
+    }
 }
